The task list on screen can go backwards. When two task list requests overlap, the view is given both replies in whatever order they arrive, so the older list can end up last. A list requested before a status update succeeded can also arrive after the success and show the task as unfinished again.

Only the newest list request should be answered, with data or with an error. If an update succeeds while a list is still outstanding, the list should be fetched afresh. A list request outstanding at unSubscribe should be neither answered nor repeated. Other callbacks stay unchanged.

In getAllTask today, the success lambda decodes the result and passes any non-null data straight to mView.requestTaskSuccess, and the failure lambda passes the message to mView.setError. Neither lambda knows which call it belongs to. Every reply is therefore treated as the current state of the tasks, although it is only the state at the moment the server answered that request.

That matters because these requests can overlap. TaskActivity holds one presenter and calls both getAllTask and updateUserTaskStatus on it, and nothing in getAllTask prevents a second request while the first is still unanswered. Network replies carry no ordering guarantee across separate requests, so the arrival order is the wrong thing to rely on.

Take two calls to getAllTask, where the first request is slow and was answered by the server before a task was completed, while the second was answered afterwards. If the second reply arrives first, the present code calls requestTaskSuccess with the finished task and then calls it again with the unfinished one. The view is left with the older list and has no means of telling that it is older.

The second case involves the update. A list request is sent, then updateUserTaskStatus is called, and the update succeeds while the list is still on its way. The present success lambda calls updateUserTaskStatusSuccess and does nothing about the list. The list may then arrive with the old status, directly after the view has been told that the status changed.

I want to fix this in the presenter, since it is the only place that knows when each request was made. Each list request gets a number from lastListRequest, and pendingListRequest holds the number of the one the view is still waiting for, or null. A reply counts only if its number equals pendingListRequest. The number is taken at the start of getAllTask, before globalScopeAsync, because the coroutine bodies may not start in the order in which the calls were made.

With the first example, the two calls get the numbers 1 and 2, and pendingListRequest is 2. The reply to request 2 makes finishListRequest return true, so the view receives the newer list and pendingListRequest becomes null. The late reply to request 1 compares 1 with null, finishListRequest returns false, and nothing reaches the view. If the replies arrive in the opposite order, 1 is compared with 2 and is discarded as well, so the view gets exactly one list in both orders.

For the update, the success lambda checks isListRequestPending and, if a list is outstanding, calls getAllTask again. In the second example the outstanding request is number 1, the repeated one is number 2, and the reply to number 1 is discarded whenever it arrives. Discarding alone would not be enough, because the caller that asked for the list would then never get one. If no list is outstanding, the update sends no extra request and behaves as it does now.

The repeat happens before the view is told about the update. I considered doing it afterwards, so that a view which reloads the list inside updateUserTaskStatusSuccess would make the repeat unnecessary. But a view that calls unSubscribe inside that callback would then have a fresh request started behind its back. With the repeat first, a reload from the view simply replaces it, at the cost of one superfluous request, and an unSubscribe abandons it like any other.

An obvious alternative is to cancel the older request through OkGo. The only tag in use is TaskPresenter::class.java, which every request here shares and which is the same for every instance. Cancelling by that tag would also stop an update that is still running, possibly in another presenter. Ignoring the old reply costs a little traffic but cannot interfere with a status update.

Errors need the same check as data. If an older list request fails while a newer one is outstanding, setError with "getAllTask" would announce a failure that the newer request may be about to make good. So the failure lambda also asks finishListRequest first. When the newest request itself fails, the message and the method name reach setError exactly as they do today, and pendingListRequest is cleared, so a later update does not repeat a request that has already ended.

A reply whose data is null still produces no view callback, as now, but it does end the wait. That is why finishListRequest is called before the data is examined. In the update lambda I leave setBaseData first, so the list is repeated only once the update's result has been decoded. An update success with null data still repeats an outstanding list, since the status may well have changed even though the server returned nothing to show.

unSubscribe has to forget the pending request too. Otherwise an update that still succeeds after cancelTag could send the list again for a view that has let go. I clear the number before cancelTag, because OkGo probably reports a cancelled call through its error path, and that report would otherwise reach setError as a failed getAllTask. Numbering carries on from lastListRequest, so a getAllTask after unSubscribe works normally and cannot be confused with an earlier request.

The four small functions are synchronized because getAllTask and the reply lambdas may run on different threads. This protects the two fields, not the view calls that follow the check. If replies were delivered in parallel, two view callbacks could still cross, but OkGo probably delivers them all on the main thread. I also assume that mvpPost invokes one lambda once per request. This should be checked, because a second reply under the same number would now be discarded.

Tests should hold the replies back and release them by hand. The main cases are two list requests answered in both orders, an old failure followed by a new success, and an update succeeding with and without an outstanding list. In the outstanding case the test should expect one further list request and only its reply in requestTaskSuccess. One more case should call unSubscribe with a list outstanding, then let an update succeed, and expect no new list request and no list callback. The file header and the class comment currently promise that every reply reaches the view, so both need correcting along with the behaviour.

@@ -5,6 +5,8 @@
  * On success the decoded data goes to a matching view callback; on failure the response message
  * and the method's name go to setError. unSubscribe clears the disposable container and cancels
  * OkGo requests tagged with this class.
+ * Task list requests are the exception: when several overlap, only the newest one is answered to
+ * the view, and a status update that succeeds while a list is outstanding fetches the list again.
  */
 package com.taotao.risunjan.module_me.me.presenter
 
@@ -23,7 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * mView is set once at construction, and every success and error callback below reports to it.
+ * mView is set once at construction, and the success and error callbacks below report to it,
+ * except those of a task list request that has been replaced or abandoned.
  */
 class TaskPresenter(private var mView: TaskContract.View) : TaskContract.Presenter {
 
@@ -36,11 +39,26 @@
 
     private var scheduler: SchedulerProvider = SchedulerProvider.getInstance()!!
 
+    /**
+     * Number of the most recent task list request, counted from 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the task list request the view is still waiting for, or null if there is none.
+     * Replies to any other list request are discarded.
+     */
+    private var pendingListRequest: Int? = null
+
 
     /**
      * 获得用户全部任务详情
+     *
+     * A new call replaces a list request that is still unanswered.
      */
     override fun getAllTask() {
+        // Numbered before globalScopeAsync, so that the numbers follow the order of the calls.
+        val request = beginListRequest()
         globalScopeAsync {
             // No extra parameters are sent here. The first argument is the same class object that
             // unSubscribe passes to cancelTag.
@@ -51,16 +69,21 @@
                 null,
                 null,
                 { result ->
-                    setBaseDataList(result, TaskBean::class.java)
-                    // setBaseDataList runs before data is read. If data is still null, neither
-                    // requestTaskSuccess nor setError is called, so the view gets no callback at
-                    // all.
-                    result?.data?.let { taskBeanList ->
-                        mView.requestTaskSuccess(taskBeanList)
+                    if (finishListRequest(request)) {
+                        setBaseDataList(result, TaskBean::class.java)
+                        // setBaseDataList runs before data is read. If data is still null, neither
+                        // requestTaskSuccess nor setError is called, so the view gets no callback
+                        // at all.
+                        result?.data?.let { taskBeanList ->
+                            mView.requestTaskSuccess(taskBeanList)
+                        }
                     }
                 },
                 { result ->
-                    mView.setError(result?.message, "getAllTask")
+                    // A request that replaced this one reports its own outcome.
+                    if (finishListRequest(request)) {
+                        mView.setError(result?.message, "getAllTask")
+                    }
                 },
             )
         }
@@ -81,7 +104,13 @@
                 null,
                 { result ->
                     setBaseData(result, DataBean::class.java)
-                    // As in getAllTask, null data means the view hears nothing back.
+                    // A list still outstanding was requested before this success and may hold the
+                    // old status, so it is replaced before the view hears of the update.
+                    if (isListRequestPending()) {
+                        getAllTask()
+                    }
+                    // As in getAllTask, null data means the view hears nothing back about the
+                    // update itself.
                     result?.data?.let { taskBeanList ->
                         mView.updateUserTaskStatusSuccess(taskBeanList)
                     }
@@ -117,6 +146,37 @@
         }
     }
 
+    /**
+     * Makes a new task list request the pending one and returns its number.
+     */
+    @Synchronized
+    private fun beginListRequest(): Int {
+        lastListRequest++
+        pendingListRequest = lastListRequest
+        return lastListRequest
+    }
+
+    /**
+     * Called for each list reply, success or failure. Returns true and ends the wait only if the
+     * reply belongs to the pending request.
+     */
+    @Synchronized
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != pendingListRequest) {
+            return false
+        }
+        pendingListRequest = null
+        return true
+    }
+
+    @Synchronized
+    private fun isListRequestPending(): Boolean = pendingListRequest != null
+
+    @Synchronized
+    private fun abandonListRequest() {
+        pendingListRequest = null
+    }
+
     override fun subscribe() {
 
     }
@@ -125,6 +185,9 @@
         // clear() rather than dispose() keeps the container usable if the presenter subscribes
         // again later.
         compositeDisposable.clear()
+        // Done before cancelTag, so that a cancelled list request is neither reported as an error
+        // nor sent again by an update that still succeeds.
+        abandonListRequest()
         // The tag is the class object, which is the same for every TaskPresenter instance.
         OkGo.getInstance().cancelTag(TaskPresenter::class.java)
     }
